The incubator's information tab opens into a 70x60 window that holds nothing but its "Information" heading, so opening it tells the player nothing. Meanwhile the fluid gauge and its tooltip show only one fluid at a time: when the tank has water, any lava amount is hidden entirely. The extended tab should list both water and lava, each with its current amount against the handler's maximum, in colours that match the gauge. That way the player can read the full tank state at a glance without hovering. The existing tooltip text should stay exactly as it is.

Today `drawTabs` has two states. Collapsed, it blits a 13x13 icon from `TABS_TEXTURE` at the panel's right edge, 10 px below the top. Extended, it fills a 70x60 bevelled rectangle, redraws the icon at `tabX + winW - 1`, and draws one translatable string, "text.v1axolostry.tab.information", at `tabX + 5, tabY + 5`. Below that heading the window is empty. The click handler already sizes its hit box to the full window plus the icon, so opening and closing work. There is simply nothing to read once the tab is open.

The gauge has a blind spot that makes that empty window more costly. In `method_2389`, the bar is drawn for water if `water > 0` and only otherwise for lava. The tooltip in `method_2380` uses the same priority. If the handler ever reports both fluids as non-zero, the player has no way to see the lava amount. The info window is the natural place to show the whole tank, because it is opt-in and already has room.

I plan to give the extended window two rows under the heading, one per fluid. Each row has a label line and a value line. The value reads as the current amount against the synced maximum from `getMaxWaterLevel` and `getMaxLavaLevel`, the same source the tooltip uses. It does not use the fixed 8000 the bar scales against. The maximum shown should agree with what the tooltip already claims.

Vertically, the heading sits at `tabY + 5`. I put the water label at `tabY + 17` with its value 10 px below at `tabY + 27`, then the lava label at `tabY + 39` and its value at `tabY + 49`. With the default font's 9 px line height, the last line ends around `tabY + 58`. That sits just inside the dark bottom bevel line at `tabY + 59`. To fit the 70 px width, I move the unit into the label, as "Water (mB)" and "Lava (mB)". The value line then holds only "amount / max". For four-digit values such as "8000 / 8000", that is roughly 61 px wide starting at `tabX + 5`. It stays clear of the right bevel and of the icon at `tabX + 69`. A five-digit maximum would probably spill slightly past the window. The maximum comes from the handler, so that is worth checking if tank sizes grow.

For colour, the rows should read as a legend for the gauge. The bar currently hard-codes `0xFF0080FF` for water and `0xFFFF4500` for lava inline. I lift those into `WATER_COLOR` and `LAVA_COLOR` constants and use them in both the bar and the info rows, so the two can never drift apart. Labels use a dark grey `INFO_LABEL_COLOR`, which reads on the `0xFFC6C6C6` fill. A value is drawn in its fluid colour only when the amount is above zero. An empty tank falls back to the label grey, so an unused fluid looks inactive instead of advertising a colour it does not have.

The two rows are identical apart from label, amounts and colour, so one private helper, `drawFluidRow`, draws a label and its value line at a given origin. The "amount / max" string is shared with the tooltip, which builds "Water: " + water + " / " + max + " mB". A small `formatAmount` helper produces the middle part, and the tooltip concatenates around it. The resulting text is character-for-character what it is now. The tooltip's behaviour, priority and "Empty" fallback stay untouched.

I considered other approaches. One is to change the bar so both fluids are drawn stacked, but the bar column is 8 px wide and 52 px tall. Two fills competing there, scaled against a fixed 8000, would be harder to read and would change what existing players see. Another is to make the tooltip list both fluids, but that changes a text that is already established, and it still forces hovering. The info tab is already a toggle the player controls, and its window was sized for content. Filling it is the smallest change that adds information without altering anything else.

The labels use `class_2561.method_43470` literal text rather than new translation keys. The tooltip already uses literal "Water:" and "Lava:" strings, and introducing keys here would render as raw key strings until a language file carries them. The heading keeps its translatable key as it is.

The values are read fresh from `this.field_2797` inside `drawTabs` on every frame, as the bar does. The class comment's statement that nothing is cached stays true. `infoTabExtended` remains the only local state, and the click handler's geometry is unchanged, because the window size does not change. The header comment needs a sentence saying the extended tab now lists both fluids against the handler's maxima. The comment above the bar, which says lava is drawn only when water is zero, remains accurate.

Take an example with water at 4000, lava at 1200, and both maxima reported as 8000. Today the bar is 26 px of blue from `y + 42` to `y + 68`. The tooltip reads "Water: 4000 / 8000 mB". Opening the tab shows only "Information", and the 1200 of lava is invisible everywhere. After the change, the bar and tooltip are identical. The open tab shows "Water (mB)" over a blue "4000 / 8000" and "Lava (mB)" over an orange-red "1200 / 8000". Now take water at 0 and lava at 0. The bar is absent and the tooltip says "Empty", both as before. The open tab shows both rows with "0 / 8000" in grey.

A test around the screen should pin down a few things. The tooltip strings must stay unchanged for water-only, lava-only and empty tanks. `formatAmount` must produce "amount / max" with single spaces. The bar colours must still be the two values it uses today. The `IncubatorTest` harness that opens the screen could render once with the tab toggled open via `method_25402` at `tabX, tabY`, and assert nothing throws when both levels are non-zero. The text placement itself is better checked by eye in game.

@@ -1,6 +1,8 @@
 /*
  * Client-side incubator screen that draws the background texture, a toggleable information tab on
- * the right edge of the panel, and a vertical gauge for whichever fluid the handler reports. Fluid
+ * the right edge of the panel, and a vertical gauge for whichever fluid the handler reports. When
+ * extended, the information tab lists both water and lava against the handler's maxima, since the
+ * gauge and its tooltip show only one fluid at a time. Fluid
  * amounts come from the handler's synced values on every frame, so nothing is cached here. The
  * only local state is infoTabExtended: the click handler flips it, and both drawTabs and the click
  * hit test read it, so their tab geometry must stay in step. A tooltip over the gauge column shows
@@ -20,6 +22,12 @@
 public class IncubatorScreen extends class_465<IncubatorScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("v1axolostry", "textures/gui/incubator.png");
     private static final class_2960 TABS_TEXTURE = class_2960.method_60655("v1axolostry", "textures/gui/tabs.png");
+
+    // Shared by the gauge bar and the information tab so the two always use the same colours.
+    private static final int WATER_COLOR = 0xFF0080FF;
+    private static final int LAVA_COLOR = 0xFFFF4500;
+    // Labels, and values of empty tanks, inside the information tab.
+    private static final int INFO_LABEL_COLOR = 0xFF404040;
     
     /**
      * Starts collapsed each time the screen opens, because the value lives only in this screen
@@ -51,10 +59,10 @@
             // px rising from y+68. For example, 4000 gives 26 px, filling y+42 to y+68. Water is
             // checked first, so lava is drawn only when water is zero.
             int h = (int)(water / 8000.0f * 52.0f);
-            context.method_25294(x + 9, y + 68 - h, x + 17, y + 68, 0xFF0080FF);
+            context.method_25294(x + 9, y + 68 - h, x + 17, y + 68, WATER_COLOR);
         } else if (lava > 0) {
             int h = (int)(lava / 8000.0f * 52.0f);
-            context.method_25294(x + 9, y + 68 - h, x + 17, y + 68, 0xFFFF4500);
+            context.method_25294(x + 9, y + 68 - h, x + 17, y + 68, LAVA_COLOR);
         }
     }
 
@@ -79,7 +87,30 @@
             context.method_25290(TABS_TEXTURE, tabX + winW - 1, tabY, 0.0F, 0.0F, 13, 13, 256, 256);
 
             context.method_51439(this.field_22793, class_2561.method_43471("text.v1axolostry.tab.information"), tabX + 5, tabY + 5, 0xFF000000, false);
+
+            // Both fluids are listed here, even though the gauge shows only one of them at a time.
+            // Each row is a label line with its value 10 px below, and the lava value ends just
+            // above the dark bottom edge at tabY + 59.
+            int water = this.field_2797.getWaterLevel();
+            int lava = this.field_2797.getLavaLevel();
+            drawFluidRow(context, "Water (mB)", water, this.field_2797.getMaxWaterLevel(), WATER_COLOR, tabX + 5, tabY + 17);
+            drawFluidRow(context, "Lava (mB)", lava, this.field_2797.getMaxLavaLevel(), LAVA_COLOR, tabX + 5, tabY + 39);
         }
+    }
+
+    private void drawFluidRow(class_332 context, String label, int amount, int max, int color, int rowX, int rowY) {
+        context.method_51439(this.field_22793, class_2561.method_43470(label), rowX, rowY, INFO_LABEL_COLOR, false);
+        // An empty tank falls back to the label colour so it reads as inactive.
+        int valueColor = amount > 0 ? color : INFO_LABEL_COLOR;
+        context.method_51439(this.field_22793, class_2561.method_43470(formatAmount(amount, max)), rowX, rowY + 10, valueColor, false);
+    }
+
+    /**
+     * Formats an amount against its maximum as "amount / max", shared by the information tab and
+     * the gauge tooltip.
+     */
+    private static String formatAmount(int amount, int max) {
+        return amount + " / " + max;
     }
 
     @Override
@@ -122,9 +153,9 @@
             // maximum comes from the synced property, not the fixed 8000.
             class_2561 text = class_2561.method_43470("Empty");
             if (water > 0) {
-                text = class_2561.method_43470("Water: " + water + " / " + this.field_2797.getMaxWaterLevel() + " mB");
+                text = class_2561.method_43470("Water: " + formatAmount(water, this.field_2797.getMaxWaterLevel()) + " mB");
             } else if (lava > 0) {
-                text = class_2561.method_43470("Lava: " + lava + " / " + this.field_2797.getMaxLavaLevel() + " mB");
+                text = class_2561.method_43470("Lava: " + formatAmount(lava, this.field_2797.getMaxLavaLevel()) + " mB");
             }
             context.method_51438(this.field_22793, text, mouseX, mouseY);
         }
